When the activity is re-created, for example on rotation, the payam list always comes back as the mixed list, even if the reader was looking at the list of years. They have to switch back and find their place again. The screen should come back on the years list, with the switch and title to match and the same year at the top. For that, the years on screen have to follow the data as it arrives, so years that turn up during a refresh should also appear there without switching away and back. The mixed list should behave as it does now.

The screen has two modes, and the only record of which one is active is `collapsed`, a plain property that starts as false. When the activity is re-created, the framework builds a new fragment instance, so the property is false again whatever the reader had chosen. `allPayamMix` then delivers, the check `if (!collapsed)` passes, and the mixed list goes to the adapter. The choice is lost without any error.

Saving the flag alone does not fix this. If `collapsed` came back as true today, the mixed list observer would rightly hold back, but the years observer only stores its data in `allYears` and never touches the adapter. A freshly created adapter would then probably stay empty until the reader tapped something. So the years observer has to become the counterpart of the other one: store the list, and hand it to the adapter when the years list is the one shown.

That has a second effect, which I want and which the task names. At present, years that arrive while the years list is on screen are stored but not displayed, and the comment above the observers says so. With the new branch they show up at once. It also keeps the adapter and `allYears` in step, which matters because I read the top year through `findTopVisibleYearFromYears`, whose result depends on adapter positions matching that list.

For the place in the list I save the year and not the row index. A RecyclerView normally saves its own scroll state, but that is tied to a position and can be lost if the data comes after the first layout pass. A year still means the same thing if a new one has been added above it. The file already has the pieces: `YearScrollClickListener` calls `findCollapsedYearPosition` and passes the result to `scrollToPosition` with offset 0, and I use the same pair.

I deliberately save no year for the mixed list. The only thing I could restore there with these helpers is the year header, while the view's own state can probably bring back the exact row when the data is ready in time. Scrolling to the header would then be a step backwards. For that mode I save only that the flag is false, and its observer stays as it is.

Timing decides where the restoring goes. The observers use the fragment as lifecycle owner, so nothing is delivered before the started state, and `onViewStateRestored` runs before that with the view in place. If the flag is set there, the first emission already finds the right mode. The year cannot be applied that early because there are no rows yet, so it waits in `yearToRestore` until the first years emission, which takes it and clears it. Later emissions during a refresh therefore do not pull the reader back to it.

Take years 1398, 1397, 1396 and 1395 with 1396 at the top when the device rotates. Under the present lines the new instance has `collapsed` false, the mixed list is pushed and the years are merely stored. Under the new lines the bundle holds true and 1396, the mixed list is only stored, the years go to the adapter, and the lookup gives position 2, which is scrolled to the top edge. If 1399 has been added at the front meanwhile, the lookup gives 3 and 1396 is still the year on top.

A few cases need care when saving. The state can be saved while the fragment has no view, so I only ask for the top year if `view` is not null. It can also be saved a second time before any years have arrived, and then the waiting year must be passed on, so it takes precedence over what is visible. If no row is fully visible there is no year to store, the key is left out, and the list returns without an explicit scroll. A saved year that no longer exists falls back to whatever the lookup returns for a miss, which its use elsewhere suggests is the top.

The switch has to match too. A newly inflated view presumably shows the payams side as selected, so I call `changeSwitchToYear` whenever `collapsed` is true after restoring. This is outside the null check on the bundle on purpose: an instance that survives while only its view is rebuilt keeps the flag but gets fresh views. That method probably also sets the title on the host activity, so it should be checked that the host is ready for this by the time view state is restored.

A test should re-create the activity from the years list with a year other than the first on top, and check the mode, the switch and the top year. It should do the same from the mixed list and find it still mixed. A further case should emit a longer years list while the years are shown and expect the new row without a tap, and one while the mixed list is shown and expect the adapter to be left alone.

@@ -3,13 +3,15 @@
  * and a list of years only. Two view model streams fill allPayams and allYears, and the adapter is
  * handed one list or the other according to the collapsed flag. Tapping a year goes back to the
  * mixed list and scrolls to that year's header. Swipe to refresh asks the view model to check for
- * updates. The lookup methods index the lists directly, so they need the observers to have run
- * first.
+ * updates. If the years list is the one shown, it comes back after the activity is re-created, with
+ * the same year on top. The lookup methods index the lists directly, so they need the observers to
+ * have run first.
  */
 package org.selvero.jmessageapp.view.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -40,10 +42,14 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * True while the years list is shown; the mixed list observer reads it so a new emission does
-     * not replace the years list.
+     * True while the years list is shown; both observers read it so that only the list on screen
+     * is handed to the adapter. It is kept in the saved instance state.
      */
     var collapsed: Boolean = false
+    /**
+     * Year to bring to the top of the years list at its next emission, null when none is waiting.
+     */
+    private var yearToRestore: Int? = null
     /**
      * Assigned only by the observers; reading either list before its first emission throws
      * UninitializedPropertyAccessException.
@@ -237,8 +243,8 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // The fragment is the lifecycle owner and null emissions are ignored. New years are only
-        // stored, so a years list on screen shows them only after showPayamsByYear runs again.
+        // The fragment is the lifecycle owner and null emissions are ignored. Each list is always
+        // stored, but reaches the adapter only while it is the one on screen.
         viewModel.allPayamMix.observe(this, Observer { it?.let { dataList ->
             allPayams = dataList
             if (!collapsed) {
@@ -247,7 +253,57 @@
         } })
         viewModel.allPayamYears.observe(this, Observer { it?.let { dataList ->
             allYears = dataList
+            // A restored year is used once, so later emissions do not move the list back to it.
+            val year = yearToRestore
+            yearToRestore = null
+            if (collapsed) {
+                adapter.update(dataList)
+                if (year != null) {
+                    scrollToPosition(findCollapsedYearPosition(year), 0)
+                }
+            }
         } })
+    }
+
+
+    /**
+     * Keeps the list mode and, for the years list, the year on top. The mixed list gets no year,
+     * as going back to a year header would be coarser than the scroll state of the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+        if (collapsed && view != null) {
+            // A year still waiting for its data goes before the rows on screen.
+            val year = yearToRestore ?: findTopVisibleYearFromYears()
+            if (year != null) {
+                outState.putInt(STATE_TOP_YEAR, year)
+            }
+        }
+    }
+
+
+    /**
+     * Runs before the fragment is started, so the observers already see the restored mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+            if (savedInstanceState.containsKey(STATE_TOP_YEAR)) {
+                yearToRestore = savedInstanceState.getInt(STATE_TOP_YEAR)
+            }
+        }
+        // Also needed without a bundle, when only the view was rebuilt.
+        if (collapsed) {
+            changeSwitchToYear()
+        }
+    }
+
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsed"
+        private const val STATE_TOP_YEAR = "topYear"
     }
 
 
